The transaction query screen accepts any date range as long as both dates are filled in and the begin date is not after the end date. Nothing stops someone from asking for a year or more of transactions at once, in either the user list or the all-merchants list. Large ranges make the result lists slow and heavy for what is usually a short lookup. The form should refuse ranges longer than about a month with a clear toast, before any navigation. Dates it cannot read should still pass through as they do today.

Today the click handler reads the two date texts and runs three checks, each ending in a toast and a return. The begin date must not be empty, the end date must not be empty, and `beginDate.compareTo(endDate)` must not be positive. The last check relies on the dates being in the 2019-01-02 form, so plain string order matches calendar order. After that, `queryType` decides between the user list ("2") and the all-merchants list ("1"). No check looks at how far apart the two dates are, so 2015-01-01 to 2019-12-31 goes straight to either list.

I want one more guard next to the existing ones: if the end date is more than 31 days after the begin date, show a toast and return. This has to come after the ordering check and before the `queryType` branch. That way it covers both routes, and, like the other checks, it leaves no route half built. The message follows the style of the toasts already here, a short Chinese sentence passed to `ToastUtils.showShort`. It builds the number from the same constant the check uses, so the limit lives in one place.

String comparison is enough for ordering but not for distance, so the dates need parsing. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" from the standard library rather than pull in anything new. I set it non-lenient so that something like 2019-02-30 is rejected instead of rolled into March. I also set its time zone to UTC. In a zone with daylight saving, two local midnights can be 23 hours apart, and `TimeUnit.MILLISECONDS.toDays` would round that down and undercount by one. In UTC every calendar day is exactly 24 hours, so the subtraction gives the number of days between the dates. I create the formatter inside a small static helper on each click instead of keeping a shared one, because `SimpleDateFormat` is not thread safe. One allocation per button press costs nothing.

A text that cannot be parsed should not become a new way to block the query. Today the dates probably come from a date picker in the expected form, but I do not want to assume more than the existing comment says. So the helper returns -1 on `ParseException`, and -1 is never above the limit, which means such input passes the range check and the code behaves exactly as before. The ordering check still runs first and keeps its current string semantics.

The limit is a difference of 31 days, and the check is `days > MAX_QUERY_DAYS`, so exactly 31 is allowed. For example, begin 2019-01-01 and end 2019-02-01 give 31 and still navigate, which covers a full month whichever day it starts on. Begin 2019-01-01 and end 2019-03-15 navigate today. Under the new check they give 73 and show "查询日期跨度不能超过31天" with no navigation. Equal dates give 0 and pass, as they do now. Begin "2019/01/02" with end "2019/01/05" passes the existing checks today. Under the new check it fails to parse, gives -1, and still navigates as before.

I keep the limit as a private static final constant in the class rather than reading it from the activity. Nothing about it varies by `queryType`, and making it public would invite outside code to depend on it. The public field `activity`, the constructor and `onClick` keep their signatures, so the activity that creates `new TransQueryClick(this)` for `btnQuery` is untouched. The routes, the extras and their values, the dash format of the dates, the `queryType` branching and the three existing toasts all stay as they are.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from `java.text`, `java.util` and `java.util.concurrent`. They go after the existing third-party imports. Locale.US for the formatter keeps digit parsing stable whatever the device language is.

A test of the helper should pin down several cases. 2019-01-01 to 2019-02-01 gives 31. 2019-01-01 to 2019-03-15 gives 73. The same date gives 0. A date across a daylight-saving change in a zone that has one still gives whole days. An unreadable text or 2019-02-30 gives -1. At the click level, a 32-day span should show the toast and start no navigation for both "1" and "2", and a 31-day span should still build the same route as today.

@@ -14,8 +14,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class TransQueryClick implements View.OnClickListener {
     public final QueryTransActivity activity;
+
+    // 查询日期跨度上限(结束日期减开始日期的天数), 两种查询类型共用
+    private static final int MAX_QUERY_DAYS = 31;
 
     public TransQueryClick(QueryTransActivity activity) {
         this.activity = activity;
@@ -40,6 +50,13 @@
         // 开始时间不能大于结束时间, 要求时间格式2019-01-02, 采用字符串比较
         if (beginDate.compareTo(endDate) > 0) {
             ToastUtils.showShort("开始日期不能大于结束日期");
+            return;
+        }
+
+        // A span longer than MAX_QUERY_DAYS shows a toast and stops as well; dates that cannot be
+        // parsed are let through unchanged.
+        if (daysBetween(beginDate, endDate) > MAX_QUERY_DAYS) {
+            ToastUtils.showShort("查询日期跨度不能超过" + MAX_QUERY_DAYS + "天");
             return;
         }
 
@@ -68,4 +85,19 @@
             return;
         }
     }
+
+    // Whole days from beginDate to endDate, both in the 2019-01-02 form; -1 if either cannot be
+    // parsed. UTC keeps every day 24 hours long so daylight saving cannot shorten the count.
+    private static long daysBetween(String beginDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date begin = format.parse(beginDate);
+            Date end = format.parse(endDate);
+            return TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
